The classes Dagger generates for the injector entries in ViewModule do not have stable names. Each entry's JVM name ends in the Kotlin module name, and that suffix carries over into the generated class, so the injector for MainActivity is called one thing in a debug build and another in a release build. Stack traces, build rules and searches that use those names match only one variant. The names should depend only on what ViewModule declares and be the same in every variant. The same screens and the service must stay injectable, and ViewModule must stay hidden from other Kotlin modules.

Every entry in ViewModule is declared as an internal abstract function inside a class that is itself internal. The function-level modifier looks harmless, since nothing calls these methods by hand, but it has an effect on the JVM side that the class-level one does not. Kotlin has no internal visibility in bytecode, so it makes such a member public and mangles its name by appending a dollar sign and the name of the Kotlin module. That protects Java callers and subclasses from accidental clashes.

Dagger works from that mangled name. For a method with ContributesAndroidInjector it generates a module class whose name joins the enclosing class and the method name with its first letter capitalised. Whatever Kotlin adds to the method name therefore ends up in the generated class name. On Android the Kotlin module name is by default built from the project name and the build variant, so the suffix is not a constant of the source: it changes with the variant being built.

Take contributeMainActivity and suppose the Gradle project is called app, with the default naming. In a debug build the method's JVM name is contributeMainActivity$app_debug and the generated class is ViewModule_ContributeMainActivity$app_debug. In a release build the same source line gives ViewModule_ContributeMainActivity$app_release. With the modifier gone from the function, the JVM name is contributeMainActivity and the generated class is ViewModule_ContributeMainActivity in both builds.

The service entry behaves the same way, so this is not something particular to activities or fragments. Today contributeWebSocketService leads to ViewModule_ContributeWebSocketService$app_debug under the same assumptions, and afterwards to ViewModule_ContributeWebSocketService. The injected type, WebSocketService, comes from the return type and does not move. Only the label on the generated wrapper is different, and that label is what appears in a trace when injection goes wrong.

The fix is to declare the functions without a visibility modifier. A public member of an internal class still has an effective visibility of internal, because nobody outside the Kotlin module can name the class in the first place. Kotlin mangles according to the member's own declared visibility, not its effective one, so the suffix goes away while the protection stays. The modifier on the functions only repeats what the class already says, and the repetition is the whole cause of the unstable names.

I consider pinning the names with JvmName instead, but Kotlin rejects that annotation on open and abstract members, and every entry here has to be abstract. Even if it were allowed, it would mean writing each name twice and keeping the two in step. Making the functions private is impossible for the same reason: an abstract member cannot be private.

Another option is to set a fixed Kotlin module name in the build configuration. That would make the suffix constant, but it would still be there, and it would touch the names of every internal member in the project for the sake of this one class. Turning ViewModule into an interface would not help by itself either, because the modifier would still have to come off each function. The smallest thing that removes the cause is to leave the modifier off where it is written.

One thing I want to be sure of is that exposed return types do not become a compile error. Kotlin complains when a public function returns an internal type, but it compares effective visibilities. Since ViewModule stays internal, a function in it may return an internal screen class just as well as a public one. So if any of these fragments or dialogs is declared internal, the declarations still compile.

Dropping the suffix could only cause a clash if two entries shared a name and differed in something else. They do not: each of the thirty-five functions has its own name and takes no parameters, so the unmangled names are distinct and so are the generated classes. Names that differ only slightly, such as contributeScanFragment and contributeScanFieldFragment, stay distinct without the suffix as they are with it.

At runtime nothing should differ. The factory for an object is looked up by its class, which comes from the return type, and every return type stays as it is. BaseActivity keeps its own entry, with the limitation its comment describes. I also leave the function names alone, including contributeLoginActivity, which returns LoginScreenFragment. Renaming it is a matter of readability, not of variant-dependent names, and would mix a second purpose into this one.

The rest of the program refers to this class as ViewModule::class from the component, and that reference is unaffected: the class name, its annotation and its visibility all stay. What could notice is anything that spells out a generated name with the old suffix, for example a keep rule or a hand-written import of a generated subcomponent. I think such references are unlikely, but a search for ViewModule_ across the project's build rules and sources still has to be done.

It has to be applied to every entry, not just the ones that happen to show up in traces. A half-converted module would be worse than the present one, because some generated names would carry the variant and others would not, with no visible reason. It is also easy to undo by accident: someone adding a screen might copy the habit of marking everything internal. So the class comment should say why the functions carry no modifier, and the closing comment about adding a screen should mention it too.

A test can pin this with plain reflection. It takes the declared methods of ViewModule::class.java, skips synthetic ones because a coverage tool may add its own, and asserts that no remaining name contains a dollar sign. Under the present declarations it fails on the first entry it meets, since contributeMainActivity carries the module suffix. With the modifier gone it passes in every variant, and it would catch a new entry declared internal again.

For the injection side, the strongest check is that the component still compiles for each variant, because Dagger resolves all of these entries at build time. Beyond that, one instrumented launch of MainActivity and one start of WebSocketService would exercise an activity and the service through the map lookup. I do not see a need for a test per screen, as all the entries change in exactly the same way.

@@ -52,13 +52,19 @@
  * Abstract because Dagger only reads the method signatures, and internal so only this Kotlin
  * module can refer to it. A class must appear here to be injectable through Dagger Android. Asking
  * to inject an unlisted class fails at runtime because no injector factory is bound for it.
+ *
+ * The methods must not be marked internal themselves. Kotlin appends the Kotlin module name to the
+ * JVM name of an internal member, and Dagger copies that name into the class it generates for the
+ * method. The module name normally contains the build variant, so the generated classes would be
+ * named differently in debug and release builds. The internal class already hides its methods from
+ * other Kotlin modules.
  */
 @Module
 internal abstract class ViewModule {
 
     //*****Activities********//
     @ContributesAndroidInjector
-    internal abstract fun contributeMainActivity(): MainActivity
+    abstract fun contributeMainActivity(): MainActivity
 
     /**
      * The factory map is keyed by the exact runtime class, so this entry serves only objects whose
@@ -66,144 +72,145 @@
      * above, never through this one.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeBaseActivity(): BaseActivity
+    abstract fun contributeBaseActivity(): BaseActivity
 
     /**
      * The map key comes from the return type, not from the method name, so this registers
      * LoginScreenFragment. Renaming the method changes nothing at runtime.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeLoginActivity(): LoginScreenFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAccountActivity(): AccountScreenFragment
+    abstract fun contributeLoginActivity(): LoginScreenFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAccountActivity(): AccountScreenFragment
 
     //*****RunsList********//
     @ContributesAndroidInjector
-    internal abstract fun contributeRunListScreenFragment(): RunListScreenFragment
+    abstract fun contributeRunListScreenFragment(): RunListScreenFragment
 
     /**
      * Tab fragments nested inside RunListScreenFragment need their own entries just like top-level
      * screens, because the entry for RunListScreenFragment does not cover the classes it hosts.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeHistoryRunsFragment(): HistoryRunsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCurrentRunsFragment(): CurrentRunsFragment
+    abstract fun contributeHistoryRunsFragment(): HistoryRunsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCurrentRunsFragment(): CurrentRunsFragment
 
     //*****Settings********//
     @ContributesAndroidInjector
-    internal abstract fun contributeSetsFragment(): SettingsFragment
+    abstract fun contributeSetsFragment(): SettingsFragment
 
     //*****MapDetails********//
     @ContributesAndroidInjector
-    internal abstract fun contributeOsmFragment(): OsmMapFragment
+    abstract fun contributeOsmFragment(): OsmMapFragment
     /**
      * OsmMapFragment and GoogleMapFragment are distinct classes, so each needs its own entry even
      * if they share a base class.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeGoogleFragment(): GoogleMapFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeMapRunDetailsFragment(): MapRunDetailsFragment
+    abstract fun contributeGoogleFragment(): GoogleMapFragment
+    @ContributesAndroidInjector
+    abstract fun contributeMapRunDetailsFragment(): MapRunDetailsFragment
     /**
      * A dialog fragment is still a Fragment, so it is registered and looked up in the same way as
      * the screens around it.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderVisibilityDialogFragment(): OrderVisibilityDialogFragment
+    abstract fun contributeOrderVisibilityDialogFragment(): OrderVisibilityDialogFragment
 
     //*****OrdersList********//
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderListFragment(): OrderListFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchFragment(): SearchFragment
+    abstract fun contributeOrderListFragment(): OrderListFragment
+    @ContributesAndroidInjector
+    abstract fun contributeSearchFragment(): SearchFragment
 
 
     //*****Menu*****//
     @ContributesAndroidInjector
-    internal abstract fun contributeMenuFragment(): MenuFragment
+    abstract fun contributeMenuFragment(): MenuFragment
 
     //***WebSocketService***//
     @ContributesAndroidInjector
-    internal abstract fun contributeWebSocketService(): WebSocketService
+    abstract fun contributeWebSocketService(): WebSocketService
 
     //*****RunDetails********//
     @ContributesAndroidInjector
-    internal abstract fun contributeRunDetailsFragment(): RunDetailsFragment
+    abstract fun contributeRunDetailsFragment(): RunDetailsFragment
 
     /**
      * Single-order and group-order detail screens are separate classes with separate factories, so
      * neither can be injected through the other's entry.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderDetailsFragment(): OrderDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGroupOrderDetailsFragment(): GroupOrderDetailsFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeAttachmentsFragment(): AttachmentsFragment
+    abstract fun contributeOrderDetailsFragment(): OrderDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupOrderDetailsFragment(): GroupOrderDetailsFragment
+    @ContributesAndroidInjector
+    abstract fun contributeAttachmentsFragment(): AttachmentsFragment
     /**
      * A new subcomponent is created for every object injected, so each new SignatureFragment
      * instance gets fresh copies of any unscoped bindings rather than sharing them with an earlier
      * instance.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeSignatureFragment(): SignatureFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryFragment(): DeliveryFragment
+    abstract fun contributeSignatureFragment(): SignatureFragment
+    @ContributesAndroidInjector
+    abstract fun contributeDeliveryFragment(): DeliveryFragment
 
     //*****EditOrdersDetails********//
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderItemsFragment(): OrderItemsFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeNewOrderItemFragment(): NewOrderItemFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeScanFragment(): ScanFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderItemInformationFragment(): OrderItemInformationFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeItemFailsReasonsFragment(): ItemFailReasonFragment
+    abstract fun contributeOrderItemsFragment(): OrderItemsFragment
+    @ContributesAndroidInjector
+    abstract fun contributeNewOrderItemFragment(): NewOrderItemFragment
+    @ContributesAndroidInjector
+    abstract fun contributeScanFragment(): ScanFragment
+    @ContributesAndroidInjector
+    abstract fun contributeOrderItemInformationFragment(): OrderItemInformationFragment
+    @ContributesAndroidInjector
+    abstract fun contributeItemFailsReasonsFragment(): ItemFailReasonFragment
     /**
      * InputDialog is grouped with the order-item screens, but it is injected by its own class key
      * wherever it is shown.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeInputDialogFragment(): InputDialog
+    abstract fun contributeInputDialogFragment(): InputDialog
 
     //*****AddNewField********//
     @ContributesAndroidInjector
-    internal abstract fun contributeDescriptionOrderItemFragment(): DescriptionOrderItemFragment
+    abstract fun contributeDescriptionOrderItemFragment(): DescriptionOrderItemFragment
     /**
      * ScanFieldFragment and ScanFragment are different classes, so each scanning screen needs its
      * own entry here.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeScanFieldFragment(): ScanFieldFragment
+    abstract fun contributeScanFieldFragment(): ScanFieldFragment
 
 
     //*****FailOrderFragment********//
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderFailReasonFragment(): OrderFailReasonFragment
+    abstract fun contributeOrderFailReasonFragment(): OrderFailReasonFragment
 
     //*****CancelSuccessful********//
     @ContributesAndroidInjector
-    internal abstract fun contributeSuccessCancelOrderFragment(): SuccessfulCancellationFragment
+    abstract fun contributeSuccessCancelOrderFragment(): SuccessfulCancellationFragment
 
     //*** attachments ***
     @ContributesAndroidInjector
-    internal abstract fun contributeAttachmentDialog(): AttachmentDialogFragment
+    abstract fun contributeAttachmentDialog(): AttachmentDialogFragment
 
     //*** instructions ***
     @ContributesAndroidInjector
-    internal abstract fun contributeInstructionsFragment(): InstructionsFragment
+    abstract fun contributeInstructionsFragment(): InstructionsFragment
 
     /**
      * Entries are independent of one another, so adding a screen only needs another abstract
-     * method with this annotation and a concrete return type. The order of the methods and the
-     * section comments have no effect on injection.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeConfirmationFragment(): ConfirmationFragment
+     * method with this annotation and a concrete return type. Leave off the internal modifier, for
+     * the reason given on the class. The order of the methods and the section comments have no
+     * effect on injection.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeConfirmationFragment(): ConfirmationFragment
 }
